On the permission request screen, a screen reader treats the image, the headline and the two info lines as unrelated items, and the grant button is read with only its own label. Someone who jumps straight to the button does not hear which permission it is about.

Read the headline and both info lines as one item, marked as a heading where the platform supports that. The info lines should no longer be separate stops, and the image should be skipped. The button should be read with its label followed by the headline. What sighted users see must stay the same.

PermissionRequestScreen asks the user for one decision, and everything needed for that decision is spread over the image, headline, line1, line2 and grant views. The four content views are looked up with findView and then only receive text or an image resource. Nothing in this class tells accessibility services how they belong together. A screen reader therefore gets an image, three separate texts and a button, unless the layout already says something about them, which still has to be checked.

The button is the weakest point. Its initializer sets the click listener and nothing else, so a screen reader falls back to the button's own label. Many users move from control to control instead of swiping through every text, and for them the label alone does not say what they are about to grant. The headline holds that information, but it sits in a different view.

I want the headline to carry the whole explanation, so its contentDescription becomes the headline text followed by both info lines. Once it does, line1 and line2 must stop being separate stops, or the same sentences are read twice. I mark them as not important for accessibility, which does not affect how they are drawn. The image gets the same treatment, because it only illustrates the text and this class has no description to offer for it.

The presenter sends the headline and the lines through separate calls, and I do not want to depend on their order. So showHeadline, showLine1 and showLine2 each end by calling updateSpokenText, which rebuilds both descriptions from what the views hold at that moment. After the first call the description may be incomplete, but after the last one it is complete, whichever call that is. An accessibility delegate that builds the text on request would avoid these calls. However, a change in line1 would then not by itself tell the screen reader that the headline's node is out of date, whereas assigning contentDescription is a change the platform reports.

Suppose the headline is "Location access", the lines are "Used to find nearby stops" and "You can change this later", and the button says "Allow". Today these texts are offered as four separate items, and the button is just "Allow". With the new code the headline is read as "Location access, Used to find nearby stops, You can change this later", and the button as "Allow, Location access". The button's label stays first, so it is still recognisable by the word on screen.

The second line needs care, because showLine2 goes through setTextResIfValid and not plain setText. For an id that is not valid, that helper probably leaves the text alone or hides the view, and I should not rely on either. joinVisibleText therefore looks at the views and not at the resource ids, and it leaves out any view that is not VISIBLE or whose text is blank. If line2 is hidden or empty in the example above, the headline is read as "Location access, Used to find nearby stops", with no trailing separator. If the helper keeps an earlier text on screen, that text is also what is spoken, so the two never disagree.

The heading flag on View exists only from API level 28, so markAsHeading checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P before setting it. On older versions the headline still carries the merged description and simply lacks the heading role. The static settings belong in the findView initializers, because the grant button already configures itself there. Those initializers only call private functions that take a plain View, so they do not depend on the other view properties being ready.

The members that other code uses keep their signatures. FragmentListener takes a PermissionRequestScreen in onScreenFragmentDisplayed, and that call is unaffected. The visible texts, the image and the click that leads to presenter.onGrantClicked all stay as they are. One thing to confirm in the layout is whether the headline or the button already has a contentDescription of its own, since the new code replaces it. The comment at the top of the class should also describe the merged reading, because otherwise the hidden info lines look like a mistake.

A test should call the three text methods in more than one order and expect the same final descriptions on the headline and the button. It should also cover a blank or hidden second line, and check that the image and both lines report IMPORTANT_FOR_ACCESSIBILITY_NO. Another useful case sends a second headline and expects the button's description to contain the new one and not the old one. The heading flag needs a run at API level 28 or above, plus one below it to show that the screen still opens there.

@@ -4,9 +4,14 @@
  * supplies the toolbar title from its resolved subtitle and the screenName from the state's screen
  * code. The injected presenter is returned from createPresenter, so injection must happen before
  * the base fragment asks for it.
+ *
+ * For screen readers the texts are merged: the headline is read together with both info lines as
+ * one heading, the grant button is read together with the headline, and the image is skipped.
  */
 package controllers
 
+import android.os.Build
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,10 +33,14 @@
     lateinit var presenter: PermissionRequestPresenter
 
     internal val toolbar: Toolbar by findView(ViewIds.toolbar)
-    private val image: ImageView by findView(ViewIds.image)
-    private val headline: TextView by findView(ViewIds.requestHeadline)
-    private val line1: TextView by findView(ViewIds.line1)
-    private val line2: TextView by findView(ViewIds.line2)
+    private val image: ImageView by findView(ViewIds.image) {
+        // The image only illustrates the text, so there is nothing to read out for it.
+        hideFromScreenReader(it)
+    }
+    private val headline: TextView by findView(ViewIds.requestHeadline) { markAsHeading(it) }
+    // Both lines are read as part of the headline, see updateSpokenText.
+    private val line1: TextView by findView(ViewIds.line1) { hideFromScreenReader(it) }
+    private val line2: TextView by findView(ViewIds.line2) { hideFromScreenReader(it) }
     private val grant: Button by findView(ViewIds.permissionRequestGrant) {
         it.setOnClickListener { presenter.onGrantClicked() }
     }
@@ -64,6 +73,7 @@
 
     override fun showHeadline(headline: Int) {
         this.headline.setText(headline)
+        updateSpokenText()
     }
 
     override fun showImage(image: Int) {
@@ -73,9 +83,39 @@
     override fun showLine1(additionalInfo: Int) {
         // line1 uses plain setText, while line2 below goes through setTextResIfValid.
         line1.setText(additionalInfo)
+        updateSpokenText()
     }
 
     override fun showLine2(additionalInfo: Int) {
         line2.setTextResIfValid(additionalInfo)
+        updateSpokenText()
+    }
+
+    /**
+     * Keeps what a screen reader says in step with the texts on screen. It runs after every text
+     * the presenter sends, because the texts arrive in separate calls.
+     */
+    private fun updateSpokenText() {
+        headline.contentDescription = joinVisibleText(headline, line1, line2)
+        // Someone who jumps straight to the button still hears what the request is about.
+        grant.contentDescription = joinVisibleText(grant, headline)
+    }
+
+    /**
+     * Joins the texts of the given views in order, leaving out views that are hidden or blank.
+     */
+    private fun joinVisibleText(vararg views: TextView): String =
+        views.filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(", ") { it.text }
+
+    private fun hideFromScreenReader(view: View) {
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun markAsHeading(view: View) {
+        // Older platform versions have no heading flag, there the headline is read as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+        }
     }
 }
